The joined-challenges list accepts an item listener, but nothing ever calls it. Tapping a row does nothing, so a screen that registers the listener to open challenge details gets no callback. Rows should report the tapped position to the registered listener. Rows should also support a long press, reported through its own optional listener, so a screen can offer row actions such as a menu without giving up the normal tap. The position reported must be the row's current position in the list at the moment it is touched, even after items are inserted or removed.

The adapter keeps an `onItemListener` field and exposes `setOnItemListener`, and the `OnItemListener` interface declares `onItemClick(int position)`. Nowhere does the adapter attach a click listener to a row or call `onItemClick`. `onCreateViewHolder` only inflates `item_challenge_i_join` and wraps it in a `ChallengeViewHolder`, and `onBindViewHolder` only fills the text views and the avatar and sets the target views' visibility. Any caller that registers a listener expecting taps gets nothing. The header comment says the listener "can be stored", which is accurate but describes a half-finished feature, not a design choice.

The fix is to make the row view respond to taps and forward them to the stored listener. Since I am wiring row interaction anyway, I also want a long press. It is the other gesture a list of joined challenges naturally needs, for example to offer leaving or sharing a challenge, and it belongs to the same purpose of letting the hosting screen react to a specific row.

The first design question is where to attach the listeners. One option that the code invites is to set them inside `onBindViewHolder` and capture the `position` parameter, since that is the value already in hand there. I will not do that. The bound position is only correct until the list changes. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, RecyclerView does not necessarily rebind the holders that merely shifted, so a captured index goes stale. Setting listeners on every bind also allocates new listener objects each time a row scrolls into view. Attaching them once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at the moment of the touch avoids both problems. The holder is final and captured by the anonymous listeners, and the position is resolved lazily.

Here is an example. Say the list has five challenges and the caller removes the first one with `notifyItemRemoved(0)`. The row that was at index 3 is now at index 2. Today, tapping it does nothing at all. With a captured bind-time position it could report 3, which would make the caller index the wrong bean. With the new lines it reports `onItemClick(2)`, which matches `challengeHabitBeanList.get(2)` as the caller now sees it. In the plain case with no changes, tapping the third row simply calls `onItemClick(2)` where today nothing happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and animated out. In that window there is no valid index to report, so both handlers check for it and do nothing. Both handlers also check for a null listener, because screens that never register one must keep working. The constructor still takes only the context and the list, so existing construction of the adapter is unaffected.

For the long press, I considered adding `onItemLongClick` to the existing `OnItemListener` interface. That would break any class that already implements `OnItemListener`, because it would suddenly have an unimplemented method. A separate `OnItemLongClickListener` interface with its own setter and field keeps the existing contract intact and makes long press purely opt-in. The long-click handler returns `true` only when it actually delivered the event to a listener. When no listener is set, or the position is `NO_POSITION`, it returns `false`, so the press is not consumed for nothing. When a listener exists, returning `true` prevents the long press from also being treated as a tap on release.

One side effect: calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable even when no listener is registered. In that case a tap is a no-op, which is what happens today, just with the view now accepting focus for clicks. If the layout's background has a pressed state it will show. That is acceptable, and in practice expected for a list row. It does not change any text, visibility or data the bind logic produces, and `onBindViewHolder` is left entirely alone. The status switch, the remaining-amount calculation and the Glide loading all behave as before.

Comments need to stay truthful. The header currently says an `OnItemListener` "can be stored through setOnItemListener". After the change that undersells it, so I will say that a tap reports the row's current position to that listener and a long press reports it to the optional long-press listener. The `OnItemListener` javadoc, "Single-click callback that takes the row position", stays roughly right. I will sharpen it to say the position is read when the row is tapped. I will also add a short comment in `onCreateViewHolder` explaining why the position is read at touch time and not captured, so nobody later moves the listeners into the bind method.

A test should cover the following cases. Tapping a row with a registered `OnItemListener` calls `onItemClick` exactly once with that row's adapter position. After removing an earlier item and notifying, tapping a shifted row reports its new index. With no listener set, a tap neither throws nor calls anything. A long press with an `OnItemLongClickListener` set calls `onItemLongClick` with the position and is consumed, so `onItemClick` is not also fired. A long press with no long-press listener is not consumed. A holder whose position is `NO_POSITION` triggers neither callback.

The change touches five places. They are the header comment, a new field and setter beside the existing setter, the listener wiring in `onCreateViewHolder`, the javadoc on `OnItemListener`, and the new long-press interface at the end of the class. Nothing outside this adapter has to change for existing behaviour to hold. A screen that wants the new gestures only needs to register the listeners.

@@ -3,7 +3,9 @@
  * an item_challenge_i_join row. A row shows the Glide-loaded avatar, user and habit names, target
  * days, join amount, participant count, remaining amount, declaration, join date and a status
  * line. ChallengeViewHolder gets its views through ButterKnife. The bean list is held by reference
- * and read by position on each bind. An OnItemListener can be stored through setOnItemListener.
+ * and read by position on each bind. Tapping a row reports its current position to the
+ * OnItemListener set through setOnItemListener, and a long press reports it to the optional
+ * OnItemLongClickListener set through setOnItemLongClickListener.
  */
 package com.ralrorel.adapter;
 
@@ -42,10 +44,39 @@
         this.onItemListener = onItemListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ChallengeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_challenge_i_join, parent, false);
-        return new ChallengeViewHolder(view);
+        final ChallengeViewHolder holder = new ChallengeViewHolder(view);
+        // Listeners are attached once per holder. The position is read when the row is touched,
+        // so rows that moved after insertions or removals still report their current index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -141,9 +172,17 @@
     }
 
     /**
-     * Single-click callback that takes the row position.
+     * Single-click callback that takes the row position, read at the moment the row is tapped.
      */
     public interface OnItemListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Long-press callback that takes the row position. A delivered long press is consumed, so it
+     * does not also count as a single click.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
